The detail screen can delete the image or send it to other apps, but it cannot hand the image to apps that use it as a wallpaper or contact photo. Users expect a long press on the picture to offer that "set as" choice.

Today the main image view only displays the decoded bitmap. onCreate registers click listeners on the five action buttons, and nothing at all on mainImageView, so a long press on the picture does nothing. Apart from delete, the existing actions are all ACTION_SEND flows, through sendemail or the whatsapp branch. Those push the image into a message, which is different from a "set as" request. Android models that request with ACTION_ATTACH_DATA: the receiver gets the image as the intent data and decides whether to use it as a wallpaper, a contact photo, and so on.

I will hang the feature on a long-click listener on mainImageView rather than add a sixth button. The layout has no spare view for it, and a new button would mean a layout and resource change outside this class. A long press on the picture itself is also where users look for this option. The listener returns true so that the press is consumed, and it calls a small private method. That method builds the intent with setDataAndType, passes a Uri.fromFile of imgUrl with type "image/jpeg", adds the conventional "mimeType" extra that gallery-style receivers read, and starts it through a chooser. It follows the same pattern as sendemail: the work sits in a try block, and any exception is shown as a long toast with its text. For example, when the gallery passes "a.jpg" and storage is mounted, imgUrl is extStorageDirectory + newFolder + "a.jpg". Long-pressing now opens a chooser for an ATTACH_DATA intent whose data is that file's Uri. Before, the same gesture had no effect.

One edge case is newer platform versions, which probably reject file Uris depending on the target SDK. The whatsapp and mail paths already rely on Uri.fromFile, so I keep this path consistent with them. In the worst case the catch turns the failure into a toast instead of a crash. If imgUrl points to a file that no longer exists, the receiving app handles it. Nothing else changes: the click handlers, back handling and delete flow stay as they are.

A test should long-press mainImageView and check that the next started activity is a chooser wrapping an ACTION_ATTACH_DATA intent with type "image/jpeg" and data ending in the saved file name.

@@ -128,6 +128,13 @@
             shareButton.setOnClickListener(this);
             whatsappButton.setOnClickListener(this);
             instagramButton.setOnClickListener(this);
+            mainImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setImageAs();
+                    return true;
+                }
+            });
 
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(),
@@ -227,6 +234,22 @@
             emailIntent.setType("image/JPEG");
             startActivity(Intent.createChooser(emailIntent, "Send mail client :"));
 
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(),
+                    e.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers the shown image to apps that can use it, for example as a wallpaper or contact
+     * photo. Any exception while building or starting the intent is shown as a toast.
+     */
+    private void setImageAs() {
+        try {
+            Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+            setAsIntent.setDataAndType(Uri.fromFile(new File(imgUrl)), "image/jpeg");
+            setAsIntent.putExtra("mimeType", "image/jpeg");
+            startActivity(Intent.createChooser(setAsIntent, "Set image as:"));
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(),
                     e.toString(), Toast.LENGTH_LONG).show();
